A single exception thrown by the downstream while it handles an item ends the whole subscription, even if the next item would have been handled fine. Callers should be able to choose how many failed items in a row are tolerated: each is reported to the global error handler and skipped, and one more ends the stream as today. A negative number is rejected. Callers who choose nothing keep today's behaviour.

In onNext, anything non-fatal that downstream.onNext throws leads straight to disposing the upstream held in the reference slot and then to onError. There is no middle ground: one item that downstream cannot digest costs every item after it. For an observer tied to a lifecycle that is harsh, because the subscription is probably meant to last as long as its owner, and nothing in these lines would bring it back. The constructor takes only the downstream and the bridge, so a caller has no way to ask for anything softer.

I want the tolerance to be a count of consecutive failures rather than a plain on/off switch. With a switch, a downstream that is permanently broken would fail on every item forever and flood the global handler while the upstream keeps working for nothing. A count that goes back to zero after each item that succeeds separates the odd bad item from a downstream that has stopped working. A lifetime total would be simpler still, but on a long subscription it would eventually end the stream over unrelated, widely spaced failures. The skipped errors must not vanish, so they go to ErrorHandler.onError; sending them to onError would end the stream, which is exactly what the option avoids.

Take items 1, 2, 3 with a downstream that throws only on 2. Today 1 is delivered, 2 disposes the upstream and calls onError, and 3 is normally never seen. With a tolerance of 1, the failure on 2 finds the count at 0, raises it to 1, reports the exception and returns; 3 is then delivered and the count returns to 0. If downstream throws on 3 as well, the count is already 1, so the upstream is disposed and onError gets the exception from 3.

The existing two-argument constructor stays and passes 0. With 0 the comparison is never true, so the first failure takes the same path as now. SingleAdapter builds this class with those two arguments and therefore keeps compiling and behaving as it does. A negative tolerance has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0. Exceptions.throwIfFatal still runs before the count is looked at, so fatal errors are never swallowed by the option. The counter can be a plain int, since calls to onNext are serialized by the observer contract. What the global handler does with an exception is its own matter; if the application installs one that crashes, tolerated failures will crash too, and that deserves checking before anyone opts in.

Tests should pin down that the two-argument form disposes the upstream on the first failure, that a tolerance of 1 survives failures separated by a success, and that two failures in a row then end the stream with the second exception while the first reaches the global handler. One more should cover the rejected negative value.

@@ -25,9 +25,30 @@
 
     public final Disposable downstream;
 
+    private final int toleratedFailures;
+
+    // Failed items since the last delivered one. Only onNext touches it, and those calls are
+    // serialized.
+    private int failuresInRow;
+
     public ObserverCallback(Disposable downstream, LifecycleSubscriber bridge) {
+        this(downstream, bridge, 0);
+    }
+
+    /**
+     * @param toleratedFailures how many items in a row downstream may fail on before the stream is
+     *     ended. Each tolerated failure goes to the global error handler and its item is skipped.
+     *     With 0 the first failure ends the stream.
+     */
+    public ObserverCallback(
+            Disposable downstream, LifecycleSubscriber bridge, int toleratedFailures) {
         super(bridge);
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException(
+                    "toleratedFailures must not be negative: " + toleratedFailures);
+        }
         this.downstream = downstream;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -81,8 +102,15 @@
 
             try {
                 this.downstream.onNext(t);
+                this.failuresInRow = 0;
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
+                if (this.failuresInRow < this.toleratedFailures) {
+                    // Skip this item only; upstream and the registration stay in place.
+                    this.failuresInRow++;
+                    ErrorHandler.onError(th);
+                    return;
+                }
                 ((BackRoomPresenter) get()).dispose();
                 onError(th);
             }
